Uploading checked recordings is all-or-nothing per piece. If the session behind run_id expires partway through a long upload, or the connection drops for a moment, the first failed request ends that recording's upload. The pieces already sent stay on the server, and the next run clips and sends them all again. A failed upload should first renew the login and try the failed step again a few times before it gives up. A video the server has already accepted must not be posted twice just because its info request failed.

The upload path has a fixed order. For each checked file, upload clips the recording with ParseVideo and hands the pieces to uploadVideo. For each piece, uploadVideo posts the video file through SocketHttpRequester.post with uid and runid, takes the returned id, and then posts the info with that id, the duration and an optional thumbnail. Any null id or false info result returns false straight away. upload then leaves its failed counter raised, skips the database update and keeps the clip files on disk.

The weak spot is that run_id is captured once, by the login the caller performs before upload starts. The file header even says login must succeed first so that run_id holds the current session. Uploads of several recordings, each split into pieces, can run much longer than a login session lives. A single dropped connection also looks the same as a hard failure. In both cases the rest of that recording is abandoned. Because upload=1 is only written after every piece went through, the next run clips the file again and re-sends the pieces the server already holds. One short outage therefore produces duplicates on the server and wasted transfer.

The lifetime of run_id is the real cause, and this file already knows how to renew it. login reads the saved settings, calls doPost, and on success copies the fresh run_id cookie into CONSTANTS. So the fix belongs here: when a step fails, log in again and retry the step with the new run_id, up to a fixed number of tries.

I consider retrying the whole recording from upload, but that re-posts every piece that already succeeded, which is exactly the duplication I want to avoid. Retrying inside uploadVideo, per step, keeps the work already done. I also split the two steps, because they differ in what a retry may safely repeat. If the video post fails, no id exists, and posting the file again is the only option. If the info post fails, the server already stored the video under the returned id. Re-posting the file would leave an orphan, so only the info request should be repeated, with the same id. That is why I move the two steps into their own small methods, sendVideoFile and sendVideoInfo, each with its own attempt loop. uploadVideo then just walks the pieces and stops at the first one that still fails after its retries.

Each attempt has to pick up the current run_id. Today one params map is built before the video post and extended for the info post. If I reused a map across retries, the runid entry would keep the stale value. Each attempt therefore builds its map fresh from CONSTANTS. The info map carries the same keys as today: uid, runid, database, c2, c3 with "1", and c11 from the piece's duration. The request content is unchanged apart from the refreshed runid. Today the info post reuses the very map given to post, and post probably does not alter it, so the fresh map should send the same entries.

The renewal itself goes into a private relogin helper placed next to login. It pauses for RETRY_DELAY_MS so a dropped link has a moment to come back, then checks CheckNet, and only then calls login. If the device has no network there is no point posting credentials that must time out, so relogin returns false at once. If the sleep is interrupted, the helper restores the interrupt flag and gives up rather than swallowing it. That matters on a worker thread that someone may be trying to stop. relogin returning false ends the attempt loop early, because a request with the old run_id is unlikely to do better.

The limits live in two constants near the top of the class. MAX_ATTEMPTS of 3 gives at most three tries of one step with two logins between them. RETRY_DELAY_MS of 2000 caps the added waiting at about 4 seconds per step, plus login's own 5 s connect and 10 s read timeouts when the server is slow. I keep the retry count small on purpose. upload runs on a blocking worker thread, and a recording that really cannot be sent should still fail in reasonable time.

Take a recording clipped into two pieces, where the session expires after the first piece is fully sent. Under the present lines, the post for piece two returns null and uploadVideo returns false. failed stays at 1 and upload returns false. The row is not marked uploaded, so the next run clips again and posts piece one a second time. Under the new lines, the null id leads to a 2000 ms pause, a connectivity check and login. login puts a new run_id into CONSTANTS, the next post carries it and gets an id, and the info post succeeds. The file is marked upload=1 and its clip files are removed, as on any full success.

Take instead a piece whose video post succeeds but whose info post fails. Today the whole recording fails, and the next run posts that video file again under a new id. Now sendVideoInfo logs in again and repeats only the info request with the same id. If it succeeds by the third try, nothing on the server is duplicated. If every try fails, the behaviour matches today: false, the counter stays raised, and the clip files stay on disk.

Several edge cases need thought. A piece without videoPath is still skipped before any request. If login fails because the user or password is empty, or because the reply text signals an error, relogin is false and the step ends after its first failed try, exactly as now. login can also report success without sending a run_id cookie. In that case doPost's comment already says flag stays true, so run_id keeps its old value and the retry still runs; it may fail again and then counts as a failure after the last try. The comment's description of the name is unchanged: it is still the last path segment of videoPath, so "/a/b/c.mp4" still gives "c.mp4".

Callers notice some side effects. A failing upload now takes longer before it returns false. CONSTANTS.run_id may change during an upload. Every successful re-login goes through doPost, which saves user, passwd, server and database to preferences again when the run_id cookie arrives. login also rereads CONSTANTS.isClip from the saved settings. That should give the same value unless the settings changed during the upload; ParseVideo probably reads that flag, so I note it. The call signatures of CheckNet, login and upload, and their boolean results for a clean run, stay as they are.

Some comments need mending. The header sentence about login having to come first is now incomplete, so I extend it to say that a failed step triggers a renewed login and a limited retry. The comment on the failed counter in upload speaks of "each attempt". That now clashes with per-step attempts, so it should say the counter rises before each file is tried and stays raised when a piece still fails after its retries. The uploadVideo doc should say that a failed step is retried after a fresh login and that an accepted video id is kept. It should still say that the loop stops at the first piece that keeps failing, and that pieces already sent stay on the server.

A test should stub SocketHttpRequester so that post returns null once and then an id. It should check that login runs exactly once and that the item ends up marked uploaded. Another case lets uploadVideoInfo fail once after a good post and asserts that post was called only once and that the retried info request carries the same id. It should also pin down the bounds: with every request failing and login succeeding, each step is tried MAX_ATTEMPTS times. When login fails, no second request is made for that step. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -4,7 +4,9 @@
  * settings and hands off to doPost. doPost posts the credentials, scans the reply for success or
  * failure text and stores the run_id cookie in CONSTANTS. upload then clips each eligible file
  * with ParseVideo, sends each piece through uploadVideo using the user and run_id, and updates the
- * video table. login must succeed first, so that run_id holds the current session.
+ * video table. login must succeed first, so that run_id holds the current session. When an upload
+ * step fails, login is repeated to refresh run_id and the failed step is tried again, a limited
+ * number of times, before the piece counts as failed.
  */
 package com.valberen.recorder.net;
 
@@ -39,6 +41,11 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HandlerNet {
+		/** Tries per upload step (video file or video info) before a piece counts as failed. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Pause before logging in again after a failed upload step, in milliseconds. */
+		private static final long RETRY_DELAY_MS = 2000;
+
 	        /**
 	         * 检查网络是否已连接
 	         * @param context
@@ -80,6 +87,27 @@
 					e.printStackTrace();
 				}
 				return flag;
+		}
+
+		/**
+		 * Logs in again after a failed upload step so that run_id holds a live session. It waits
+		 * RETRY_DELAY_MS first to give a dropped connection time to come back and gives up at once
+		 * when no network is available. An interrupt ends the wait, gives up and keeps the
+		 * thread's interrupt flag set.
+		 * @param context
+		 * @return true: the login succeeded and the step may be tried again
+		 */
+		private static boolean relogin(Context context){
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(!CheckNet(context)){
+				return false;
+			}
+			return login(context);
 		}
 
 		/**
@@ -180,8 +208,9 @@
 		    				  db.execSQL(sql, new Object[]{path});
 		    				  continue;
 		    			  }
-		    			  // The counter goes up before each attempt and down only after a full
-		    			  // success. Clipping to zero pieces or any failed piece leaves it raised;
+		    			  // The counter goes up before each file is tried and down only after a
+		    			  // full success. Clipping to zero pieces or any piece that still fails
+		    			  // after its retries leaves it raised;
 		    			  // for example, 3 eligible files with 1 failing end with failed = 1 and a
 		    			  // false result.
 		    			  failed++;
@@ -237,39 +266,68 @@
 		
 		
 		 /**
+		  * Posts one video file and returns the id the server gives it, or null when every try
+		  * failed. Each failed try but the last is followed by a fresh login, so the next try
+		  * carries the refreshed run_id. A failed login ends the tries early.
+		  */
+		 private static String sendVideoFile(Context context,String uploadVideoUrl,String f){
+			 for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+				 HashMap<String,String>  params = new HashMap<String,String>();
+				 params.put("uid", CONSTANTS.user);
+				 params.put("runid", CONSTANTS.run_id);
+				 String id=SocketHttpRequester.post(uploadVideoUrl, params, new File(f)); //上传文件
+				 if(id!=null) return id;
+				 if(attempt<MAX_ATTEMPTS&&!relogin(context)) break;
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Posts the info of a video the server already holds under id. Only this request is
+		  * repeated on failure, after a fresh login, so the video file is never sent twice.
+		  */
+		 private static boolean sendVideoInfo(Context context,String uploadVideoInfoUrl,HashMap<String,String> item,String f,String id){
+			 String imgPath=item.get("imgPath");
+			 // Takes the last path segment; for example "/a/b/c.mp4" gives "c.mp4".
+			 String videoName = f.substring(
+					 f.lastIndexOf("/") + 1);
+			 for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+				 HashMap<String,String>  params = new HashMap<String,String>();
+				 params.put("uid", CONSTANTS.user);
+				 params.put("runid", CONSTANTS.run_id);
+				 params.put("database",CONSTANTS.database);
+				 params.put("c2", id);//视频
+				 params.put("c3", "1");
+				 params.put("c11", item.get("duration"));//时长
+				 boolean flag=false;
+				 // Without an imgPath the info is sent with no image file.
+				 if(imgPath==null){
+				   flag=SocketHttpRequester.uploadVideoInfo(null,id, uploadVideoInfoUrl,params,videoName);
+				 }else{
+				   flag=SocketHttpRequester.uploadVideoInfo(new File(imgPath),id, uploadVideoInfoUrl,params,videoName);
+				 }
+				 if(flag) return true;
+				 if(attempt<MAX_ATTEMPTS&&!relogin(context)) break;
+			 }
+			 return false;
+		 }
+
+		 /**
 		  * For each piece, the video file is posted first to get an id, then its info is posted
-		  * with that id, the duration and an optional thumbnail. It stops at the first failure;
+		  * with that id, the duration and an optional thumbnail. A failed step is tried again
+		  * after a fresh login, up to MAX_ATTEMPTS tries; an id already given by the server is
+		  * kept, so only the info is sent again. It stops at the first piece that still fails;
 		  * pieces already sent stay on the server. Pieces without videoPath are skipped.
 		  */
 		 private static boolean uploadVideo(Context context,ArrayList<HashMap<String,String>> pieces){		   
 				String uploadVideoUrl=context.getResources().getString(R.string.uploadVideoUrl);
 				String uploadVideoInfoUrl=context.getResources().getString(R.string.uploadVideoInfoUrl);
 				for(HashMap<String,String> item:pieces ){
-					String imgPath;
-					String id="";
-					HashMap<String,String>  params = new HashMap<String,String>();
-					params.put("uid", CONSTANTS.user);
-					params.put("runid", CONSTANTS.run_id);
 					String f=item.get("videoPath");
 					if(f==null) continue;
-					id=SocketHttpRequester.post(uploadVideoUrl, params, new File(f)); //上传文件
+					String id=sendVideoFile(context, uploadVideoUrl, f);
 					if(id==null) return false;
-					params.put("database",CONSTANTS.database);
-					params.put("c2", id);//视频
-					params.put("c3", "1");
-					params.put("c11", item.get("duration"));//时长
-					boolean flag=false;
-					imgPath=item.get("imgPath");
-					// Takes the last path segment; for example "/a/b/c.mp4" gives "c.mp4".
-					String videoName = f.substring( 
-							f.lastIndexOf("/") + 1);
-					// Without an imgPath the info is sent with no image file.
-					if(imgPath==null){
-					  flag=SocketHttpRequester.uploadVideoInfo(null,id, uploadVideoInfoUrl,params,videoName);
-					}else{
-					  flag=SocketHttpRequester.uploadVideoInfo(new File(imgPath),id, uploadVideoInfoUrl,params,videoName);	
-					}
-					if(!flag){
+					if(!sendVideoInfo(context, uploadVideoInfoUrl, item, f, id)){
 						return false;
 					}
 				}
